A login option can only be described by its provider type, source provider type, display name and icon. When an integrator adds several custom options that share the same provider type, the app has no reliable way to tell which one the user picked. The display name is the only difference, and it is meant for showing, possibly in a local language. There is also no way to carry the small parameters such an option needs to start its flow. Login options should be able to carry a stable identifier and a set of string parameters, fixed when the option is built.

Today a LoginItem holds four things: providerType, providerTypeSrc, name and iconRes. The nested Builder collects them through chained setters. The LoginItem constructor then copies them out through the static getProviderType2, getName2, getIconRes2 and getProviderTypeSrc2 accessors. providerTypeSrc starts at LoginManagerFactory.ProviderType.OTHER on the builder, so any option built without an explicit source type ends up as OTHER. The other three stay null or 0.

That default is where the gap shows. Suppose an integrator configures two custom entries, "Staff login" and "Partner login", and sets only names and icons. Both items report OTHER from getProviderTypeSrc and the same providerType. Once the user taps one of them, the only things that differ are getName() and getIconRes(). The getter's own comment calls that name the text to display, the local name. Branching on display text breaks as soon as the text is translated or reworded. A custom entry also usually needs some configuration to start, such as which realm or page to open, and the item has nowhere to put it. Items travel as a list (UiConfig collects them into v2LoginItems), so whatever reads the chosen item probably has only the item itself to go on.

I want two additions that fit what this class is for. The first is a stable key the integrator chooses, independent of the name. The second is a small map of string extras. Both are set on the builder and fixed on the item at build time, like the existing fields. I keep the extras as strings only. LoginItem implements Serializable and is probably handed between screens, so a HashMap<String, String> stays serializable without asking anything of the values. A map of arbitrary objects would quietly break that.

I considered reusing providerTypeSrc to tell custom options apart. That would need a new ProviderType constant for every custom entry, and that enum belongs to LoginManagerFactory, not to this class. Overloading name by packing an identifier into it is worse, because name is what the user sees. A separate key leaves every existing field meaning exactly what it means now.

On LoginItem I add a public String key and a public HashMap<String, String> extras, next to the other public fields. The constructor copies key straight across. For extras it takes a fresh HashMap built from the builder's map. The constructor's comment already promises that values are copied once, so later changes to the builder do not affect an item already built. A plain reference copy would break that promise for the map. With the copy, the build() comment about one builder producing several items also stays true. For example, putExtra("realm", "a"), then build(), then putExtra("realm", "b"), then build() again gives a first item whose getExtra("realm") is "a" and a second whose value is "b". Without the copy, both would see "b". A test should pin exactly that.

Builder.extras is a public field, so a caller could assign null to it directly. The constructor therefore treats a null map from getExtras2 as empty rather than passing it to the HashMap copy constructor, which would throw. For the same reason putExtra recreates the map if it finds it null. setExtras copies the given map instead of keeping the caller's instance, and treats null as clearing.

putExtra with a null value removes the entry instead of storing null. Then getExtra returning null means the extra is absent, unless a null value came in through setExtras or a direct write to the public map. That keeps the read side simple. A test should check that putExtra("x", "1") followed by putExtra("x", null) leaves getExtras() without "x".

On the read side, getKey returns the key as set, null when the builder never got one. I do not invent a fallback from providerType. The class does not know how that type turns into a string, and a made-up key would look stable when it is not. getExtra(extraName) returns the single value or null. getExtras returns an unmodifiable view, so code that receives a shared item cannot change it for other readers. Direct writes still work through the public field, as they already do for the other fields. Both read methods also tolerate a null extras field. That can happen if the public field is set to null, or if an instance reaches the class through serialization without the map. In that case getExtra returns null and getExtras returns an empty map.

The Builder gains a public String key and a public HashMap<String, String> extras initialised to an empty map. It also gains two static accessors, getKey2 and getExtras2, in the same style as the existing ones that only the constructor uses. The setters are setKey, putExtra and setExtras, and each returns this so chains like new Builder().setName(n).setIconRes(r).setKey("staff").putExtra("realm", "staff").build() read naturally. The new methods' parameter is called extraName, not name, so it does not shadow the existing name field.

Compatibility for current callers holds. Nothing existing is renamed or changes its value. An item built today with only the old setters behaves as before, with getKey() returning null and getExtras() returning an empty map. The code in UiConfig that builds an ArrayList<LoginItem> and passes List<LoginItem> to setV2LoginItems needs no change. One thing to keep in mind is that LoginItem declares no serialVersionUID, so new fields change the computed serial identity. The item is probably only passed between screens within one running app and not written to storage. That still has to be checked, but it matches how the class is built and used.

For the two-entry example, under the present code both items give getProviderTypeSrc() OTHER, and only getName() and getIconRes() separate "Staff login" from "Partner login". With the new fields, the first built with setKey("staff").putExtra("realm", "staff") gives getKey() "staff", getExtra("realm") "staff" and getExtra("missing") null. The second built with setKey("partner") gives getKey() "partner" and an empty getExtras(). The display names can then change freely without touching the selection logic.

The header comment at the top of the file describes the item as holding four values copied through the static getters. That is no longer accurate, so I rewrite it to list the key and extras and to say the item takes its own copy of the extras. The new imports are Collections, HashMap and Map from java.util, all standard library. For getExtras I use Collections.<String, String>emptyMap() with explicit type arguments, so the empty case compiles cleanly whatever language level the project targets.

Tests should cover four cases. First, defaults: an item built without the new setters has a null key, an empty extras view, and still OTHER as providerTypeSrc. Second, the snapshot behaviour across two builds from one builder, described above. Third, that getExtras() throws UnsupportedOperationException on put. Fourth, that setExtras(null) and a builder whose public extras field was set to null both build without error and yield empty extras.

@@ -1,14 +1,17 @@
 /*
- * Describes one login option: provider type, source provider type, display name and icon resource.
- * Callers chain the setters on the nested Builder and call build(). The LoginItem constructor then
- * copies the four values out through the Builder's static getters. Fields on both classes are
- * public.
+ * Describes one login option: provider type, source provider type, display name, icon resource,
+ * an optional stable key and optional string extras. Callers chain the setters on the nested
+ * Builder and call build(). The LoginItem constructor then copies the values out through the
+ * Builder's static getters, taking its own copy of the extras. Fields on both classes are public.
  */
 package com.evrovan.passportsdk.entity;
 
 import com.evrovan.passportsdk.LoginManagerFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录项信息
@@ -25,6 +28,16 @@
      * Local icon resource, left at 0 when never set on the builder.
      */
     public int iconRes;
+    /**
+     * Stable identifier chosen by the integrator, independent of the display name. Null when never
+     * set on the builder.
+     */
+    public String key;
+    /**
+     * Extra string parameters for this option, for example what a custom login needs to start.
+     * Never shared with the builder that produced the item.
+     */
+    public HashMap<String, String> extras;
 
     /**
      * Values are copied once here, so later changes to the builder do not affect an item already
@@ -35,6 +48,11 @@
         name = Builder.getName2(builder);
         iconRes = Builder.getIconRes2(builder);
         providerTypeSrc = Builder.getProviderTypeSrc2(builder);
+        key = Builder.getKey2(builder);
+        Map<String, String> builderExtras = Builder.getExtras2(builder);
+        extras = builderExtras == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(builderExtras);
     }
     /**
      * 本地ICON
@@ -59,6 +77,30 @@
     
     public LoginManagerFactory.ProviderType getProviderTypeSrc() {
         return providerTypeSrc;
+    }
+
+    /**
+     * Stable identifier set through the builder, or null when none was given.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Value of one extra, or null when it was never put.
+     */
+    public String getExtra(String extraName) {
+        return extras == null ? null : extras.get(extraName);
+    }
+
+    /**
+     * Read-only view of all extras; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
 
@@ -67,6 +109,8 @@
         public String name;
         public LoginManagerFactory.ProviderType providerType;
         public LoginManagerFactory.ProviderType providerTypeSrc = LoginManagerFactory.ProviderType.OTHER;
+        public String key;
+        public HashMap<String, String> extras = new HashMap<String, String>();
 
         /**
          * Static accessors used only by the LoginItem constructor; they read the same public
@@ -88,6 +132,14 @@
             return builder.providerTypeSrc;
         }
 
+        public static String getKey2(Builder builder) {
+            return builder.key;
+        }
+
+        public static Map<String, String> getExtras2(Builder builder) {
+            return builder.extras;
+        }
+
 
         /**
          * Each call snapshots the builder's current values into a new LoginItem, so one builder
@@ -120,5 +172,39 @@
             this.providerTypeSrc = providerTypeSrc;
             return this;
         }
+
+        /**
+         * Sets a stable identifier so callers can tell options apart without relying on the
+         * display name.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra; a null value removes it.
+         */
+        public Builder putExtra(String extraName, String value) {
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            if (value == null) {
+                extras.remove(extraName);
+            } else {
+                extras.put(extraName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given map; null clears them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extras);
+            return this;
+        }
     }
 }
